The start command only leaves a picture of the screen that follows the splash. The splash screen is the first thing a user sees, yet nothing records how it looks; the run goes straight past it. I want the command to also save a picture of the splash screen as target/splash.png and say which activity it shows, alongside the existing target/screen.png. Then both screens of a start can be checked by eye from one run. The later screen's picture, its message and the wait for the first page should stay as they are.

The launcher test builds the activity that answers the launcher intent, then idles the main looper for three seconds so the splash delay passes. It takes the activity the splash started, builds that one, waits for the first page and idles some more. Only then does it take the decor view of that second activity, draw it twice into an ARGB_8888 bitmap a second apart, and compress it to target/screen.png. The splash activity is used for nothing but its next started intent. Its own appearance is never captured, even though it is what shows first on a real start.

All the drawing lives inline, tied to the variable `shown`. So capturing a second screen would mean copying the bitmap, canvas, idle and compress lines. Instead I move that sequence into a private static helper that takes the activity, a settle duration and a path, and call it twice. The later screen gets Duration.ofSeconds(1) and "target/screen.png", which gives the same two draws a second apart and the same file as today. The existing comment about the images' cross-fade moves into the helper, where the second draw now lives, so it stays true.

The splash needs different handling. The helper's settle time exists so animations can finish, but on the splash every second idled is a second taken from its delay. If the splash moves on inside that second, the picture still shows the splash, but the timing of the run shifts. So the helper draws once, and only idles and draws again when the settle time is not zero. The splash is captured with Duration.ZERO: one draw and no clock movement inside the helper.

A view that has not been laid out has zero width and height, and Bitmap.createBitmap would refuse that. Right after setup() the first traversal may not have run yet in paused looper mode; that is probably so, since the code already idles before drawing the later screen. So before drawing the splash I idle the main looper for a tenth of a second. That lets a pending frame run. The existing three-second idle still follows unchanged, so the total time given to the splash grows from 3 s to 3.1 s. The splash delay is probably at most three seconds, given that today's idle is chosen to outlast it, so getNextStartedActivity still finds the next intent afterwards.

Take a normal run as an example. Today the output is the "API stand-in at …" line, then "Showing MainActivity with N objects; picture in target/screen.png", and one file is written. With the change, a line "Showing SplashScreen first; picture in target/splash.png" follows the stand-in line. Then the same final line appears, and target/splash.png and target/screen.png both exist. The name printed comes from getSimpleName() on the built activity, exactly as for the later screen. If the app's launcher activity is SplashScreen, as the buildActivity call states, that name is printed.

I considered writing the splash picture from inside the existing drawing block by looping over both activities at the end. By then the splash has been replaced and has idled for over three seconds, which is not what a user saw first, so it has to be captured right after setup. I also considered drawing the splash twice with a short settle time. That would still spend part of its delay, and a single frame is what the splash shows when it first appears.

Other parts stay as they are. The later screen is still drawn into one bitmap twice with a one-second idle between. The final message text and the count from MainActivity.artadapt are untouched. server.stop() remains the last statement. The target directory is the same one the later picture already relies on, so the new file needs nothing further. The class comment describes the command's steps, so it gains the splash picture between the launch and the waiting.

For checking, a run should leave two non-empty PNGs whose sizes match the 360dp by 640dp xhdpi configuration, 720 by 1280 pixels. The splash line should appear before the final "Showing" line. The final line should read exactly as it does now.

@@ -27,8 +27,9 @@
 
 /**
  * The start command (see README): does the host's part and no more. It starts the API stand-in,
- * launches the app's launcher activity as the launcher would, lets the splash delay pass and the
- * first page arrive, prints which screen shows and saves a picture of it as target/screen.png.
+ * launches the app's launcher activity as the launcher would, saves a picture of the splash screen
+ * as target/splash.png, lets the splash delay pass and the first page arrive, prints which screen
+ * shows and saves a picture of it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,10 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         launch.setComponent(launch.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        // A first frame is laid out before the splash is drawn; its delay still gets the full wait below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        saveScreen(splash, Duration.ZERO, "target/splash.png");
+        System.out.println("Showing " + splash.getClass().getSimpleName() + " first; picture in target/splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -56,17 +61,27 @@
             Thread.sleep(50);
         }
 
-        View root = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawn twice, a second apart, so that the images' cross-fade has run its course.
-        root.draw(new Canvas(bitmap));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(shown, Duration.ofSeconds(1), "target/screen.png");
         System.out.println("Showing " + shown.getClass().getSimpleName() + " with "
                 + (MainActivity.artadapt == null ? 0 : MainActivity.artadapt.records.size() - 1) + " objects; picture in target/screen.png");
         server.stop();
     }
+
+    /**
+     * Draws the activity's whole window into a bitmap and saves it as a PNG at the given path. With a
+     * settle time that is not zero the window is drawn twice, that long apart, so that the images'
+     * cross-fade has run its course; with zero it is drawn once and the clock does not move.
+     */
+    private static void saveScreen(Activity activity, Duration settle, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        if (!settle.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(settle);
+            root.draw(new Canvas(bitmap));
+        }
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
